Every live room is recorded at 960 by 720 (or 720 by 960 in portrait), 30 frames per second and a bitrate of 2760, whatever the host needs. Long streams therefore produce large files even when a small picture would do. Let the default shared preferences decide, through a string stored under `recording_quality`: `high` is today's output, `medium` is 640 by 480 at 30 frames and bitrate 1500, and `low` is 480 by 360 at 15 frames and bitrate 640. Portrait rooms swap the sides. A missing or unrecognised value must record exactly as today.

The transcoding settings are fixed numbers today. The only thing that varies is orientation: when `play_type` is 1 the width is 720 and the height 960, otherwise the two are swapped. After that, `fps` is always 30 and `bitrate` always 2760. The comment above those two says as much, that only the dimensions depend on the room. So a two-hour talk with one static speaker costs as much storage as a busy stream, and nothing the host can set changes that.

The class is already handed what it needs to do better. Its constructor takes a `SharedPreferences`, and `LiveActivity` passes `defaultSharedPreferences` there, yet the lines that size the recording never consult it. Reading the choice from that object means the constructor keeps its shape and the call in `LiveActivity` compiles as it stands. A further constructor parameter would also work, but it would push the lookup onto the activity, which has no other interest in picture sizes.

The size, frame rate and bitrate belong together. A small picture at the full 2760 bitrate saves little, and a large one at 640 would look poor. I therefore want one value that carries all of them, not separate settings that can be combined badly. A small enum private to this file does that, with one entry per quality and the stored text beside the numbers. I store an explicit lower-case text and not the entry name, so renaming an entry later cannot silently orphan what is saved on a device.

Orientation stays a property of the room, not of the quality. Each entry holds a long side and a short side, and the existing branch on `play_type` decides which becomes the width. That avoids writing every size twice. All three sizes keep the 4:3 shape of 960 by 720, so the mixed layout should be composed in the same proportions, only smaller. The background colour and `mixedVideoLayout` have nothing to do with quality and are left alone.

I make the current output the top level, `high`, and offer only lighter choices below it. Anything larger would raise storage use and might run into limits of the recording service that I would have to check first. Going down from a size that is already in use is the safer direction, and it is the one that answers the file-size problem.

Take a portrait room, `play_type` 1, with `low` stored. The present lines give width 720, height 960, 30 frames and bitrate 2760, because the stored text is never looked at. The new lines give width 360, height 480, 15 frames and bitrate 640. Now take a room with `play_type` 0 and nothing stored. The present lines give 960 by 720, 30 frames and 2760; the lookup finds no match for null, falls back to `high`, and yields the same four numbers.

The fallback covers unrecognised text as well, for example `ultra` or `LOW` in capitals, since the comparison is exact. Falling back to full quality seems right to me: a recording that is larger than wanted can be shrunk afterwards, while one made too small cannot be repaired. It also means that an existing install sees no difference until something writes the setting. A value of another type under the same key would make `getString` throw, so it still has to be checked that no other part of the app already uses `recording_quality` for something else.

The preference is read inside `accept`, when the start request is being put together, and not when the consumer is constructed. A change made before that moment counts, and one made later applies to the next recording. The key is a public constant on the class, so that a settings screen can write it without repeating the text. Such a screen probably has to be built separately; this work only makes the recording honour the value. The header comment says the config is sized from `play_type` alone, and the comment on frame rate and bitrate calls them the same for every room, so both need rewording.

A test should pin down the request passed to `startRecord`. The cases worth having are each of the three texts with `play_type` 1 and with another value, checking all four numbers, then a missing key and an unknown text, both of which must give today's figures. The swapped sides deserve the closest look, because a mix-up there would still produce a plausible recording, only in the wrong orientation.

@@ -1,6 +1,7 @@
 /*
  * Runs after a recording resource has been acquired. It builds a storage config for
- * OssManager.pictureBucket and a transcoding config sized from the room's play_type, then wraps
+ * OssManager.pictureBucket and a transcoding config that follows the room's play_type and the
+ * recording quality stored in the preferences, then wraps
  * both into a StartRecordReq for the room's channel_id. It then calls AgoraService startRecord in
  * "mix" mode with the acquired resourceId. A successful reply goes to a StartRecordConsumer that
  * is given this consumer, and errors go to StartLiveErrorConsumer.
@@ -20,6 +21,20 @@
 import com.brinonor.android.network.AgoraService
 import io.reactivex.functions.Consumer
 
+// The recording qualities a host can choose from. Every size has the same 4:3 shape, and the room
+// decides which side becomes the width.
+private enum class RecordingQuality(
+    val preferenceValue: String,
+    val longSide: Int,
+    val shortSide: Int,
+    val fps: Int,
+    val bitrate: Int
+) {
+    HIGH("high", 960, 720, 30, 2760),
+    MEDIUM("medium", 640, 480, 30, 1500),
+    LOW("low", 480, 360, 15, 640)
+}
+
 class StartLiveAcquireConsumer(
     private val activity: LiveActivity,
     val roomInfo: GetLiveRoomDetailReturnInfo,
@@ -36,19 +51,20 @@
         )
 
         val transCodingConfig = TranscodingConfig()
+        val quality = selectedQuality()
         // Rooms with play_type 1 are recorded in portrait orientation.
         if (roomInfo.play_type == 1) {
-            transCodingConfig.width = 720
-            transCodingConfig.height = 960
+            transCodingConfig.width = quality.shortSide
+            transCodingConfig.height = quality.longSide
         } else {
-            // Any other play_type, including 0, gets the landscape size of 960 by 720.
-            transCodingConfig.width = 960
-            transCodingConfig.height = 720
+            // Any other play_type, including 0, gets the landscape orientation.
+            transCodingConfig.width = quality.longSide
+            transCodingConfig.height = quality.shortSide
         }
-        // Frame rate, bitrate and the black background are the same for every room, and only the
-        // dimensions depend on the room.
-        transCodingConfig.fps = 30
-        transCodingConfig.bitrate = 2760
+        // Frame rate and bitrate depend on the chosen quality only, and the black background is the
+        // same for every recording.
+        transCodingConfig.fps = quality.fps
+        transCodingConfig.bitrate = quality.bitrate
         transCodingConfig.backgroundColor = "#000000"
         transCodingConfig.mixedVideoLayout = 1
         val recordingConfig = RecordingConfig(1, 2)
@@ -72,4 +88,17 @@
             ), StartLiveErrorConsumer
         )
     }
+
+    // Read when a recording is about to start, so a later change applies to the next recording.
+    // A missing or unknown value means high quality.
+    private fun selectedQuality(): RecordingQuality {
+        val stored = preferences.getString(KEY_RECORDING_QUALITY, null)
+        return RecordingQuality.values().firstOrNull { it.preferenceValue == stored }
+            ?: RecordingQuality.HIGH
+    }
+
+    companion object {
+        // Holds "high", "medium" or "low".
+        const val KEY_RECORDING_QUALITY = "recording_quality"
+    }
 }
